When a spoken phrase starts or pauses music, the speech dialog just stops listening and nothing on screen says what happened. The user cannot tell whether the command was understood, or whether it was taken as play or as pause. Recognition errors are also shown as the recognizer's bare description, with nothing saying that speech recognition failed. The listener should confirm a sent play or pause control with a short Chinese message. Error text should say plainly that recognition failed, with the recognizer's own description after it. Nothing else about how phrases are handled should change.

The listener matches recognised text against each curtain device from `DeviceUtil.getCurtainDevices(view.request)`. If the text equals the device name or reads as a play request, it builds a `DeviceControlSender` and sends `"AllPlay"` with the label `"播放"`. A pause request sends `"AllPause"` with `"暂停"`. After a successful send it calls `view.recognizer.stopListening()` and returns. Neither path gives the user anything to see. The only text the listener shows is in `onError`, which passes `error.getPlainDescription(true)` straight to `view.showMessage`. So the user gets no confirmation, and on failure gets a technical description with no plain statement of what went wrong.

The two send paths are nearly identical try blocks. They differ only in the command, the label and, once feedback exists, the message. If I put a `view.showMessage` call into both blocks, I would copy the same ordering rules twice. I will move the send into one private helper, `sendMusicControl`. It takes the device, the command, the label and the message to show, and it returns whether the control went out. Each branch then becomes a short `if` that returns when the helper succeeds. The confirmation texts and the error prefix become private constants at the top of the class, so the wording sits in one place. I considered leaving the confirmation to `handleVoiceCommand`, but that method handles general voice text. Music commands whose control is sent never reach it, because this listener returns before it gets there.

Ordering inside the helper matters. Today the send and `stopListening` are both inside the try. Any exception, including a failed cast of `view.context` to `Activity` or of the device to `VirtualDevice`, is printed and the loop moves on to the next device. I keep both calls inside the try so that behaviour stays exactly the same. The catch prints the stack trace and returns false. `view.showMessage(message)` runs only after the try block completes, followed by `return true`. If `showMessage` were inside the try and threw, the loop would try the next device and could send a second control. Placed after the try, the message only ever confirms a control that really went out, and it cannot trigger a retry.

Messages: after `AllPlay` the user sees "正在为您播放音乐". After `AllPause` the user sees "已为您暂停音乐". On error, `onError` shows "语音识别失败：" followed by the same `getPlainDescription(true)` text as now, so no error detail is lost.

For example, say the text is "播放音乐" and the first curtain device is a `VirtualDevice`. Today the play branch matches, `sendControl("46", "AllPlay","播放",true)` runs, listening stops, and the method returns with nothing shown. With the new code the same control is sent with the same arguments, listening stops, "正在为您播放音乐" appears, and the method returns. Now say the text is "不要音乐". It contains 不, so the play test's `!text.matches(".*[关不停].*")` guard fails and the pause branch sends `"AllPause"`. The only difference is that "已为您暂停音乐" now appears.

Some cases stay as they are. If no curtain device exists, or every send throws, the loop ends and the text goes to `view.handleVoiceCommand(text)` before listening stops. No confirmation is shown there, because no control was sent. A device whose cast fails still prints its stack trace and is skipped. When the text equals a device's name, the play branch runs and now shows the play confirmation. That is accurate, because the control it sends is `"AllPlay"`. The final chunk with `isLast` set is still ignored.

The helper passes the same literal `"46"` and the same trailing `true` to `sendControl`. The command and label come from the call sites unchanged, so nothing sent to the device differs. The helper is private and the constructor signature is untouched, so the view's `new SolsatoDialogListener(this)` compiles as before. `showMessage` already takes the description string in `onError`, so passing a `String` to it is known to work. This callback probably arrives on the UI thread, since the dialog drives it. That still needs checking if `showMessage` touches views directly, but `onError` already calls it from the same kind of callback.

Some comments have to follow the move. The remark about the casts sitting inside the try moves into the helper and now says the caller moves on to the next device. At the play call site I note that a control that cannot be sent leaves the loop to try the next device. The file header gains a sentence about the confirmation message and the prefixed error text. The comment before `handleVoiceCommand` stays true as written.

A test should stub the view and the sender. It should check that a play phrase leads to exactly one `showMessage` call with "正在为您播放音乐", after `stopListening`. It should check that a pause phrase shows "已为您暂停音乐". When the sender throws for every device, no confirmation should appear and `handleVoiceCommand` should receive the text. `onError` should show the description with "语音识别失败：" in front of it.

@@ -1,7 +1,9 @@
 /*
  * Turns recognised dialog text into commands. Text naming a curtain device, or asking for music,
  * sends a play control. Text asking to stop music sends a pause control. Other text goes to the
- * view's general voice handling, and listening stops in every one of these cases.
+ * view's general voice handling, and listening stops in every one of these cases. A play or
+ * pause control that is sent is confirmed to the user with a short message, and recognition
+ * errors are shown after a plain note that recognition failed.
  */
 package com.solsato.smarthome.view;
 
@@ -20,6 +22,12 @@
 class SolsatoDialogListener implements RecognizerDialogListener {
 	
 	final SolsatoSpeechRecognizerView view;
+	
+	// Shown to the user once a music control has been sent.
+	private static final String MSG_MUSIC_PLAYING = "正在为您播放音乐";
+	private static final String MSG_MUSIC_PAUSED = "已为您暂停音乐";
+	// Put before the recognizer's own description when recognition fails.
+	private static final String MSG_RECOGNIZE_FAILED = "语音识别失败：";
 	
 	SolsatoDialogListener(SolsatoSpeechRecognizerView view) {
 		this.view = view;
@@ -40,29 +48,18 @@
 				// 设备名称或播放音乐的指令
 				if(text.equals(device.getName())||!text.matches(".*[关不停].*")&&((text.contains("开")&&text.contains("音乐"))||(text.contains("播")&&text.contains("音乐"))||(text.contains("要")&&text.contains("音乐"))||
 						(text.contains("想")&&text.contains("音乐"))||(text.contains("启")&&text.contains("音乐"))||(text.contains("音乐打开"))||(text.contains("音乐开启"))||(text.contains("音乐播放")))){
-				// The casts sit inside the try, so a context that is not an Activity or a device
-				// that is not a VirtualDevice is printed and the loop moves on to the next device.
-				try {
-					DeviceControlSender deviceControlSender = new DeviceControlSender((Activity)view.context, view.request, (VirtualDevice) device);
-					deviceControlSender.sendControl("46", "AllPlay","播放",true);
-					view.recognizer.stopListening();
+				// A control that cannot be sent leaves the loop to try the next device.
+				if(sendMusicControl(device, "AllPlay", "播放", MSG_MUSIC_PLAYING)){
 					return;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
             // 暂停音乐的指令
             }else if((text.contains("关")&&text.contains("音乐"))||(text.contains("不")&&text.contains("音乐"))
             		||(text.contains("停")&&text.contains("音乐"))||(text.contains("音乐暂停"))||(text.contains("音乐停止"))){
             	// Play phrases are tested first; words that hold 关, 不 or 停, such as "不要音乐",
             	// are left to these pause phrases.
-            	try {
-					DeviceControlSender deviceControlSender = new DeviceControlSender((Activity)view.context, view.request, (VirtualDevice) device);
-					deviceControlSender.sendControl("46", "AllPause","暂停",true);
-					view.recognizer.stopListening();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	if(sendMusicControl(device, "AllPause", "暂停", MSG_MUSIC_PAUSED)){
+            		return;
+            	}
             }
 			}
             // Reached when no device took a command; the text goes to general handling before
@@ -73,9 +70,29 @@
     }
     
 
+    /**
+     * Sends a music control to the device, stops listening and tells the user what was done.
+     * Returns false when the control could not be sent, so the caller can try the next device.
+     */
+    private boolean sendMusicControl(BaseDevice device, String command, String label, String message) {
+    	// The casts sit inside the try, so a context that is not an Activity or a device
+    	// that is not a VirtualDevice is printed and the caller moves on to the next device.
+    	try {
+    		DeviceControlSender deviceControlSender = new DeviceControlSender((Activity)view.context, view.request, (VirtualDevice) device);
+    		deviceControlSender.sendControl("46", command, label, true);
+    		view.recognizer.stopListening();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	// Shown only after the control went out, so the message never promises a failed send.
+    	view.showMessage(message);
+    	return true;
+    }
+
     @Override
     public void onError(SpeechError error) {
-    	view.showMessage(error.getPlainDescription(true));
+    	view.showMessage(MSG_RECOGNIZE_FAILED + error.getPlainDescription(true));
     }
 
 }
